The stent suggestion screen loses the user's quantities too easily. Every change of the product, support type or length filter reloads the product list with all counts at zero. Only the rows that are currently listed are submitted, so an order that spans two lengths cannot be built. Rotating the device or any other recreation of the screen also wipes everything, and back or cancel throws the counts away without asking.

Counts should be kept until the order is submitted, and the next-step button should show how many items are counted. Leaving the screen with counts entered should ask for confirmation first.

Today the counts live only on the `SupportBean` objects in the adapter's list. `refushRcyv` runs after every successful product search or classification reply. It builds a fresh `mListSupports` with `new SupportBean(id, property, length, img, type, 0)` for every element and hands that list to `setDatas`. `getDatas` then walks only `data`, the adapter's current list. Whatever the user counted before the last reply is gone from the screen and from the submission.

The spinner design makes this worse. Picking a length calls `getData(4, ...)`, which sends the stored type, support id, name, diameter and the new length. An order for two lengths of the same stent therefore needs two searches, and the second search erases the first. So the screen cannot express the very orders it exists to build.

Here is a concrete run under the present lines. The user searches for length 80 and taps + twice on a row whose type is A. They then pick another length, and the reply lists rows C and D. They tap + once on C. `refushRcyv` has replaced A's bean, so `getDatas` returns "C-1" and A is never sent. If a later search brings A back, it shows 0.

Recreation has the same effect. `onCreate` always starts with an empty `mListSupports` and calls `getData(0, 1, ...)`. Nothing is saved in between, so a rotation silently resets the order.

My fix is a selection that outlives the list: a `LinkedHashMap<String, SupportBean>` named `mSelectedSupports`, keyed by product id. The adapter's `onClick` already changes the count on the bean. After the switch it calls a new `syncSelection(b)`. That stores the bean when its count is above zero and removes it otherwise, then refreshes the button label. `refushRcyv` consults the map while building beans. A known id starts at the collected count, and the new bean replaces the old one in the map so its property, length and image stay current. Every other id starts at 0 as before.

I key by id and not by type. Type is the submitted key, but the id is what identifies a product row. Two rows that happen to share a type would collapse into one entry if I keyed by type.

`LinkedHashMap` keeps the order in which each product was first counted. Putting an existing key again does not move it, so re-syncing a bean does not reshuffle the string.

I considered storing counts in a plain id-to-integer map and leaving `getDatas` on the adapter's list. That fails for the main case, because the submission must include products not in the current list. The serialized string needs each product's type, and only the bean carries it. So `getDatas` now iterates `mSelectedSupports.values()` instead of `data`, with the same `count>0` check and the same trailing-comma removal.

One behaviour changes in a way the server sees. The pairs now come in first-counted order rather than list order. The format `type-count` joined by commas is unchanged, so I expect the endpoint not to care, but that still has to be checked. With the selection map, the example above now submits "A-2,C-1", and A shows 2 again when it reappears.

For recreation I override `onSaveInstanceState`. It writes the map as parallel lists of id, property, length, img and type with `putStringArrayList`, plus the counts with `putIntegerArrayList`, under private keys. A new `restoreSelection` reads them back in `onCreate`, before `initView` and before the initial `getData(0, ...)`. That way the first `refushRcyv` already applies the restored counts. It ignores a missing list or lists of unequal size, and it skips counts that are not positive. These keys exist only in the instance state bundle, so no stored format or server protocol is touched.

The label follows the same rule. After `initView` I keep the button's original text in `mNextStepText`. `refushSelectionLabel` appends "(n)", where n is the sum of all collected counts, or shows the plain text when nothing is counted. I call it after restoring, so a recreated screen shows the right total at once. A button's text is not frozen across recreation by default, so reading it after `initView` gives the layout text and not a stale label.

Leaving with counts collected is now guarded. The `mCancel` and `mBack` cases call `confirmLeave` instead of `finish()`. I also override `onBackPressed` to do the same, since the hardware back key would otherwise discard the selection silently. `confirmLeave` finishes straight away when the map is empty, so the current behaviour is kept for an untouched screen. Otherwise it shows a platform `AlertDialog` with a quit button that calls `finish()` and a cancel button that does nothing. No result is set on that path, exactly as before. `BaseActivity` probably does nothing special in `onBackPressed`; if it did, that would need checking, since the override bypasses it.

The success path of `submitOrder` is unchanged: `setResult(3301)` and `finish()`. The chat screen opens this activity with request code 3301 and still gets that result.

Some edge cases follow from the shown lines. The minus button at 0 still only toasts; the follow-up `syncSelection` removes the absent entry and is harmless. If a `JSONException` interrupts `refushRcyv` partway, the adapter keeps its old list. The map may already hold new beans for some ids, but with the same counts, and the next click on an old bean puts that bean back. `checkOrder`'s empty-string test still works, because `getDatas` returns an empty string exactly when no collected bean has a positive count.

Several comments become false and need mending: the file header, the `refushRcyv` note that counts are dropped, the `SupportBean.count` note, the `getDatas` description and example, and the `onClick` note about cancel and back.

A test should pin down three things. First, counting a row, refreshing with a reply that lacks it, and counting another row yields both pairs in first-counted order. Second, a row that reappears shows its collected count. Third, decrementing to zero removes the row from the string and from the label. A save-and-restore round trip through a `Bundle` should rebuild the same string. Back with an empty selection should finish immediately, and back with a non-empty selection should show the dialog.

@@ -5,12 +5,16 @@
  * support type loads diameters with their lengths; choosing a diameter fills the length spinner
  * locally; choosing a length runs a product search. Each spinner choice is stored in fields that
  * the later requests read, so the spinners are meant to be used top to bottom. Rows carry +/-
- * counters, and the next-step button serializes nonzero counts and posts them with the group id,
- * returning result 3301 when the server accepts.
+ * counters whose counts are collected across searches and survive the screen being recreated; the
+ * next-step button shows the collected total, serializes every nonzero count and posts them with
+ * the group id, returning result 3301 when the server accepts. Leaving with counts collected asks
+ * for confirmation first.
  */
 package com.lorrazo.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +108,22 @@
     private RecyclerView mRcyvSupports;
 
     /**
+     * Every bean the user has counted, keyed by product id and kept in the order each was first
+     * counted. It outlives refushRcyv, so counts survive a new search, and it is what getDatas
+     * serializes; onSaveInstanceState writes it out so a recreated screen gets it back.
+     */
+    private LinkedHashMap<String, SupportBean> mSelectedSupports = new LinkedHashMap<>();
+    //下一步按钮原始文字，已选数量追加在其后
+    private String mNextStepText;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_PROPERTIES = "selected_properties";
+    private static final String STATE_SELECTED_LENGTHS = "selected_lengths";
+    private static final String STATE_SELECTED_IMGS = "selected_imgs";
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    private static final String STATE_SELECTED_COUNTS = "selected_counts";
+
+    /**
      * Only defers to BaseActivity; the requests in this screen report through their own
      * StringCallback instances instead.
      */
@@ -121,7 +142,12 @@
         // empty.
         mListSupports=new ArrayList<>();
         mAdapterRcyvSupports = new AdapterRcyvSupports(mListSupports, this);
+        // Counts collected before a recreation come back before the first list load, so the first
+        // refushRcyv already shows them.
+        restoreSelection(savedInstanceState);
         initView();
+        mNextStepText = mNextStep.getText().toString();
+        refushSelectionLabel();
         initEvents();
         // Initial load: flag 0 posts type=1 to the product search and fills the list before any
         // spinner is touched.
@@ -259,6 +285,64 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the collected beans as parallel lists so a recreated screen keeps its counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> properties = new ArrayList<>();
+        ArrayList<String> lengths = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (SupportBean b : mSelectedSupports.values()) {
+            ids.add(b.getId());
+            properties.add(b.getProperty());
+            lengths.add(b.getLength());
+            imgs.add(b.getImg());
+            types.add(b.getType());
+            counts.add(b.getCount());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PROPERTIES, properties);
+        outState.putStringArrayList(STATE_SELECTED_LENGTHS, lengths);
+        outState.putStringArrayList(STATE_SELECTED_IMGS, imgs);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+        outState.putIntegerArrayList(STATE_SELECTED_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or inconsistent state leaves the
+     * selection empty, and counts that are not above zero are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> properties = state.getStringArrayList(STATE_SELECTED_PROPERTIES);
+        ArrayList<String> lengths = state.getStringArrayList(STATE_SELECTED_LENGTHS);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_SELECTED_IMGS);
+        ArrayList<String> types = state.getStringArrayList(STATE_SELECTED_TYPES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_SELECTED_COUNTS);
+        if (null == ids || null == properties || null == lengths || null == imgs || null == types || null == counts) {
+            return;
+        }
+        int size = ids.size();
+        if (properties.size() != size || lengths.size() != size || imgs.size() != size
+                || types.size() != size || counts.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int count = counts.get(i);
+            if (count > 0) {
+                mSelectedSupports.put(ids.get(i), new SupportBean(ids.get(i), properties.get(i), lengths.get(i), imgs.get(i), types.get(i), count));
+            }
+        }
     }
 
     /**
@@ -363,12 +447,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and back both close the screen without setting a result; only the next-step
-        // button submits.
+        // Cancel and back both close the screen without setting a result, asking first when counts
+        // have been collected; only the next-step button submits.
         switch (v.getId()) {
             case R.id.mCancel:
             case R.id.mBack:
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.mNextStep:
@@ -472,9 +556,11 @@
     }
 
     /**
-     * Replaces the list with one bean per data element, each starting at count 0, so counts
-     * entered before a new search are dropped. Each element needs string id, property, length, img
-     * and type; a JSONException mid-loop leaves the adapter holding the old list.
+     * Replaces the list with one bean per data element. A bean whose id is already in
+     * mSelectedSupports starts at that count and takes its place in the map, every other bean
+     * starts at 0, so counts entered before a new search are kept. Each element needs string id,
+     * property, length, img and type; a JSONException mid-loop leaves the adapter holding the old
+     * list, while beans already swapped into the map keep their counts.
      */
     private void refushRcyv(JSONObject jo) throws JSONException {
         mListSupports=new ArrayList<>();
@@ -486,10 +572,72 @@
             String length = jb.getString("length");
             String img = jb.getString("img");
             String type = jb.getString("type");
-            mListSupports.add(new SupportBean(id, property, length, img, type, 0));
+            SupportBean selected = mSelectedSupports.get(id);
+            int count = null != selected ? selected.getCount() : 0;
+            SupportBean bean = new SupportBean(id, property, length, img, type, count);
+            mListSupports.add(bean);
+            if (null != selected) {
+                //用新数据替换，保持原有顺序
+                mSelectedSupports.put(id, bean);
+            }
         }
         mAdapterRcyvSupports.setDatas(mListSupports);
         mAdapterRcyvSupports.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mSelectedSupports in step with a bean whose count just changed: a count above zero
+     * stores it under its id, zero removes it. The button label follows.
+     */
+    private void syncSelection(SupportBean b) {
+        if (b.getCount() > 0) {
+            mSelectedSupports.put(b.getId(), b);
+        } else {
+            mSelectedSupports.remove(b.getId());
+        }
+        refushSelectionLabel();
+    }
+
+    /**
+     * Shows the total of all collected counts after the next-step text, or the plain text when
+     * nothing is counted.
+     */
+    private void refushSelectionLabel() {
+        int total = 0;
+        for (SupportBean b : mSelectedSupports.values()) {
+            total += b.getCount();
+        }
+        if (total > 0) {
+            mNextStep.setText(mNextStepText + "(" + total + ")");
+        } else {
+            mNextStep.setText(mNextStepText);
+        }
+    }
+
+    /**
+     * Closes at once when nothing is counted; otherwise asks before the collected counts are
+     * discarded. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (mSelectedSupports.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的支架将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -578,8 +726,8 @@
         }
 
         /**
-         * Quantity set with the +/- buttons; it starts at 0 and the adapter never lets it go below
-         * 0.
+         * Quantity set with the +/- buttons; it starts at 0, or at the count already collected for
+         * the same id, and the adapter never lets it go below 0.
          */
         int count;
 
@@ -721,13 +869,14 @@
         }
 
         /**
-         * Joins type and count of each counted bean, then drops the trailing comma. Example: types
-         * A with 2, B with 0, C with 1 give "A-2,C-1"; no counted beans give an empty string.
+         * Joins type and count of every counted bean the screen has collected, including beans
+         * from earlier searches that are no longer in this list, in the order each was first
+         * counted, then drops the trailing comma. Example: A counted 2, then C counted 1 after a
+         * new search give "A-2,C-1"; no counted beans give an empty string.
          */
         public String getDatas() {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                SupportBean b = data.get(i);
+            for (SupportBean b : mSelectedSupports.values()) {
                 String type = b.getType();
                 int count = b.getCount();
                 if (count>0) {
@@ -763,6 +912,8 @@
                     }
                     break;
             }
+            // The collected selection and the button total follow every change.
+            syncSelection(b);
             Log.e("ard", "位置：" + pos);
             // Redraws every row so the new count appears and the position tags are refreshed.
             notifyDataSetChanged();
